When the assist-check section fails to save, the whole save chain ends in failure at once. This section is the last link, so the user's only way forward is to start the full save again, although only this part went wrong. While the section is on screen, ask the user whether to try it again, and report failure only if they decline or leave the screen with the question open. If it cannot ask, it should fail immediately as now. Every attempt must report its own outcome, even when it matches the previous one.

The fragment is the last link of a save chain driven by string events. It receives its own save event, and unless isFirst is set it calls presenter.submit(pid). The outcome comes back through the presenter's saveState: the callback posts "save_succeed" for 0, "save_failed" for 1, and nothing for any other value. So a single failed submit here ends the chain immediately.

That is harsh for this particular section. FamilyHistoryFragment posts the event that starts this save, so the earlier part of the chain has already run by the time the assist check is submitted. A failure at this point is probably often a passing one, such as a dropped connection, and repeating one submit is much cheaper than walking the chain from the start. The fragment already holds everything a repeat needs: the presenter and the pid kept from initData.

I want the question asked here and not in whoever listens for "save_failed". That event carries no hint of which section failed, so a listener could only restart everything. Giving it a section name would alter a string that other code compares against. Keeping the two result strings as they are and merely delaying the failure leaves the contract intact: one closing event still ends the chain, it just waits for an answer.

I also considered retrying silently a fixed number of times. That would hide the failure and resend data without the user knowing, and if the submit is refused because of what was entered, repeating it is pointless. A question leaves that judgement to the person who can see the form. The platform's AlertDialog is enough, with the system's own OK and Cancel labels, so only the message needs wording of its own.

The subtle part is saveState itself. The data binding observables notify their callbacks only when the stored value actually changes. After a failure the field holds 1, so if the second attempt also fails and the presenter writes 1 again, nothing fires, and the chain would hang with no event and no question. I therefore put the field to -1 before each submit. The callback treats -1 as neither success nor failure, so the reset posts nothing. If the presenter already resets the field itself, this is harmless.

I apply that reset to the first submit of a save as well as to the repeat. Otherwise a user who declines, corrects something and saves again could meet the same silence, because the field would still hold 1 from the earlier run. The visible consequence is that two saves in a row with the same result each post their event, which is what a chain waiting for an ending needs. The isFirst path does not submit at all and keeps posting "save_succeed" directly.

Take a submit that fails once and then works. Today saveState becomes 1 and "save_failed" goes out at once. With the new behaviour, 1 opens the question and nothing is posted. On OK the field goes to -1, the submit runs again, the field becomes 0 and the only event posted is "save_succeed". If the user presses Cancel instead, "save_failed" is posted then, exactly once.

Now take two failures in a row. The field goes 1, then -1 on OK, then 1 again, so the callback fires for the second failure and the question returns. Without the reset the sequence would be 1 followed by 1, a change the observable does not see. The user can go round as often as they like, and each round ends in success, another question or a refusal.

The question must never be left unanswered. I make the dialog non-cancellable so the back key cannot close it without a choice. If the fragment stops while it is open, onStop dismisses it and posts "save_failed", which avoids leaking the window and still closes the chain. If the failure arrives when the fragment is not resumed, there is no sensible place to ask, so the event is posted straight away as it is today.

Two further situations can overtake an open question. A new save event may arrive, in which case submitting closes the old dialog without posting, since the new attempt will give the result. Or an earlier request still in flight may succeed, and then the success branch closes the dialog before posting, so a later Cancel cannot contradict it. A small helper that closes the dialog and says whether one was open covers all of these, including the onStop check.

Because the dialog is shown from the property callback, that callback has to run on the main thread. The presenter probably sets saveState there already, but it still has to be checked, since posting an event tolerated any thread and showing a window does not. The class comment, the note on pid and the comment above the state check all describe the old flow, so they need to say that a failure may wait for an answer and that pid also serves a repeated submit.

A test should drive saveState and record the events posted. It should pin down that 1 while resumed posts nothing until an answer, that Cancel posts one "save_failed", that OK submits again with the same pid, and that a second 1 brings the question back. It should also cover stopping with the question open, a failure while not resumed, and two successive saves that both end in 0, each of which must post "save_succeed".

@@ -4,11 +4,14 @@
  * the current user's pid, and initListener turns the presenter's observable hint and saveState
  * fields into toasts and EventBus posts. It is the last link of a string-event save chain:
  * FamilyHistoryFragment posts "save_AssistCheckFragment", and this fragment either submits or
- * passes straight on, ending with "save_succeed" or "save_failed". Presenter data is restored in
- * onResume and saved in onStop.
+ * passes straight on, ending with "save_succeed" or "save_failed". When a submit fails while the
+ * fragment is resumed, the user is first asked whether to try this section again, and
+ * "save_failed" waits for that answer. Presenter data is restored in onResume and saved in onStop.
  */
 package com.draralor.vitaphone.activity.archives.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,11 +32,21 @@
      * string other fragments post to start this section's save.
      */
     public static final String TAG = AssistCheckFragment.class.getSimpleName();
+    private static final String RETRY_MESSAGE = "The assist check could not be saved. Try again?";
+    /**
+     * Neither success (0) nor failure (1), so setting it posts nothing.
+     */
+    private static final int SAVE_PENDING = -1;
     private AssistCheckPresenter presenter;
     /**
-     * Kept from initData so receiveEvent submits for the same user the data was loaded for.
+     * Kept from initData so every submit, first or repeated, is for the same user the data was
+     * loaded for.
      */
     private long pid;
+    /**
+     * The open retry question, or null when none is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,12 +81,13 @@
         presenter.saveState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A value of 0 posts "save_succeed" and 1 posts "save_failed"; any other value
-                // posts nothing.
+                // A value of 0 posts "save_succeed" and 1 offers a retry, which posts
+                // "save_failed" if it is declined; any other value posts nothing.
                 if (presenter.saveState.get() == 0) {
+                    closeRetryDialog();
                     EventBus.getDefault().post("save_succeed");
                 } else if (presenter.saveState.get() == 1) {
-                    EventBus.getDefault().post("save_failed");
+                    offerRetry();
                 }
             }
         });
@@ -91,6 +105,10 @@
     public void onStop() {
         super.onStop();
         presenter.saveData();
+        // An unanswered question counts as declined, so the save chain still finishes.
+        if (closeRetryDialog()) {
+            EventBus.getDefault().post("save_failed");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,8 +121,53 @@
             if (isFirst) {
                 EventBus.getDefault().post("save_succeed");
             } else {
-                presenter.submit(pid);
+                submitSection();
             }
         }
     }
+
+    private void submitSection() {
+        closeRetryDialog();
+        // Observables only notify on a change, so without this reset a second identical outcome
+        // would go unreported.
+        presenter.saveState.set(SAVE_PENDING);
+        presenter.submit(pid);
+    }
+
+    private void offerRetry() {
+        if (!isResumed()) {
+            EventBus.getDefault().post("save_failed");
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryDialog();
+                        EventBus.getDefault().post("save_failed");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the retry question without posting anything and returns whether one was open.
+     */
+    private boolean closeRetryDialog() {
+        if (retryDialog == null) {
+            return false;
+        }
+        retryDialog.dismiss();
+        retryDialog = null;
+        return true;
+    }
 }
